Listing sharing bills can only be narrowed to one status at a time, because the command carries a single status value. A screen that wants bills in any of several states has to send one request per state and merge the results itself. Clients should be able to send several statuses in one request, and old requests that send only the single status must keep working. The code receiving the command should get one merged, de-duplicated view of the status filter, so each handler does not have to work out how the two inputs combine.

Today the command is a plain bean. Every filter is one boxed field with a getter and setter, and the only list-valued filters are sharingBillIds and sorts. The status filter is a single Byte called status, and it has no description beyond its own name. A client can say "status 1" but cannot say "status 1 or 3" in one request. That gap sits in the field type itself, so no handler can accept a set of statuses however it is written.

The simplest fix would be to change status from Byte to List<Byte>. I do not want that. The field name and its JSON shape are what existing clients send, and getStatus and setStatus are public names that handlers and other code probably rely on. Changing the type would break those callers and would change the request format a server already accepts. So status stays exactly as it is, and a second field, statuses, carries the list. It follows the same pattern as sharingBillIds: a List reference that stays null when the client leaves it out.

Two inputs for one concept create a new problem. Every consumer has to decide how status and statuses combine, whether nulls inside the list count, and what happens when the same value appears twice. If that logic lives in each handler, it will drift. This class is the natural owner of the answer, because it is the one place that knows both fields exist. So I give it a method, resolveStatusFilter, that returns one list combining both.

The merge rules I settle on are these. If status is non-null, it comes first. Then the entries of statuses follow in their own order. Null entries are skipped, and a value already seen is not repeated. A LinkedHashSet gives the de-duplication and the insertion order in one structure. I then copy it into a fresh ArrayList, so the caller gets an ordinary List it may sort or modify without touching the command's own field. An empty result means "no status filter", which matches today's meaning of status being null.

I also add hasStatusFilter, which is true exactly when resolveStatusFilter is non-empty. Handlers usually branch on "is there a status condition at all" before building a query. Without it, each would write the isEmpty check against a freshly built list, or worse, check status != null and silently ignore statuses.

Naming matters here because toString hands the whole object to StringHelper.toJsonString. That serialiser probably walks getter-style methods, so a method named getResolvedStatuses or isStatusFiltered could turn up as an extra property in logged commands, or in anything else that serialises this bean. Prefixes like resolve and has are not bean accessors under the usual conventions, so the logged JSON should gain only the real statuses field. Whether StringHelper prints null fields or omits them still has to be checked; either way the existing fields print as before.

Two examples. A request with status = 1 and no statuses: today getStatus returns 1 and nothing else exists. Afterwards getStatus still returns 1, getStatuses returns null, and resolveStatusFilter returns [1]. A request with status = null and statuses = [2, 3, 2, null]: today the list cannot be expressed at all, since the field does not exist and the value would likely be ignored on binding. Afterwards getStatuses returns that list untouched, resolveStatusFilter returns [2, 3], and hasStatusFilter is true.

A mixed request, status = 1 and statuses = [3, 1], resolves to [1, 3]. The single status leads and the duplicate 1 from the list is dropped. If both are absent, the result is [] and hasStatusFilter is false. That is the case every existing client that sends no status hits, so its meaning is unchanged.

The getter returns the stored list itself, not a copy, and the setter stores the reference it is given. That matches getSharingBillIds and setSharingBillIds, and a bean that behaved differently for one list would surprise anyone reading it. The defensive copy belongs only in resolveStatusFilter, where the returned list is a computed value rather than a field.

The Swagger description for the new field is kept as short as the existing "status" and "sharingBillIds" descriptions, so the generated API documentation stays in its current style. I add Javadoc to both status and statuses that points at resolveStatusFilter. A reader looking at either field should learn that the other exists and where they are combined.

The class header comment currently lists "status" among the filters. That becomes inaccurate once several statuses are possible, so I reword it to say one or several statuses, and to mention that they can be read back as one combined filter. The rest of the header, about boxed types staying null and toString going through StringHelper, stays true and stays as it is.

New imports are needed for ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. I keep explicit type arguments on the constructors instead of the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

Outside this class, the handlers that build the bill query probably read getStatus directly. Until they switch to resolveStatusFilter, a request that sends only statuses will be accepted but not applied. That follow-up still has to be checked in the service layer. This class's part is to carry the value and define the combined meaning in one place.

A test should pin down the cases above: status only gives a one-element list; statuses only keeps order and drops nulls and repeats; both together put status first and drop it from the list if repeated; neither gives an empty list and hasStatusFilter false. It should also check that modifying the returned list leaves getStatuses unchanged, and that setStatuses followed by getStatuses returns the same reference, as the other list field does.

@@ -1,8 +1,10 @@
 /*
  * Carries the query parameters for listing sharing bills as a mutable bean: the caller fills it
  * through the setters and the receiving code reads it back through the getters. Filters cover
- * owner scope, namespace, category, charging items, status and an explicit list of bill ids. It
- * also holds anchor-based paging values and a list of ReSortCmd sort entries. Every field is a
+ * owner scope, namespace, category, charging items, one or several statuses and an explicit list
+ * of bill ids. The single status and the status list can be read back as one combined filter
+ * through resolveStatusFilter. It also holds anchor-based paging values and a list of ReSortCmd
+ * sort entries. Every field is a
  * boxed type or a reference, so a parameter the client leaves out stays null instead of becoming
  * zero. toString serialises the object through StringHelper, so a logged command shows its
  * contents.
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListSharingBillsCommand {
@@ -72,9 +77,20 @@
 
     private List<ReSortCmd>   sorts;
 
+    /**
+     * A single status to filter on. It may be combined with statuses; resolveStatusFilter merges
+     * both into one list.
+     */
     @ApiModelProperty(value = "status")
     private Byte              status;
 
+    /**
+     * Several statuses to filter on at once, so that bills in any of these states are listed.
+     * Null entries and repeats are ignored by resolveStatusFilter.
+     */
+    @ApiModelProperty(value = "statuses")
+    private List<Byte>        statuses;
+
     public Long getBillingGenerationRecordId() {
         return billingGenerationRecordId;
     }
@@ -135,6 +151,10 @@
         return status;
     }
 
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
     public void setBillingGenerationRecordId(Long billingGenerationRecordId) {
         this.billingGenerationRecordId = billingGenerationRecordId;
     }
@@ -193,6 +213,39 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * Returns the statuses this command filters on, combining status and statuses. The single
+     * status comes first when it is set, followed by the entries of statuses in their order; null
+     * entries and repeats are dropped. The returned list is a fresh copy that callers may change
+     * freely. An empty list means the command does not filter by status at all.
+     */
+    public List<Byte> resolveStatusFilter() {
+        Set<Byte> merged = new LinkedHashSet<Byte>();
+        if (status != null) {
+            merged.add(status);
+        }
+        if (statuses != null) {
+            for (Byte each : statuses) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        return new ArrayList<Byte>(merged);
+    }
+
+    /**
+     * Tells whether resolveStatusFilter yields at least one status, that is whether the listing
+     * has to be narrowed by status.
+     */
+    public boolean hasStatusFilter() {
+        return !resolveStatusFilter().isEmpty();
     }
 
     @Override
